The guide list always shows distances in kilometres truncated to one decimal. Anything under 100 metres reads "0.0KM", which looks like the place is exactly where the user stands. A spot 250 metres away shows "0.2KM", which is coarse for someone walking. Screens that list nearby places need an opt-in way to show short distances in whole metres. It should be settable when the adapter is built and also changeable later. The default must stay as it is today, so existing screens such as the travel mutuality list look the same unless they ask for the new display.

Today the distance text is built inline in getView with a single conditional expression. If getDistance() is not -1, the value is multiplied by 10, cast to int, divided by 10 as a double and followed by "KM". Otherwise the text is "N/A". The comment above it already records the consequence for zero: unlike SpotsAdapter, 0 shows "0.0KM". So the display has a resolution of 100 metres, and everything closer than that collapses to "0.0KM".

For a guide list that is a real gap. Two examples make it concrete. A distance of 0.05 becomes 0.5, then 0, then 0.0, so the row reads "0.0KM". A distance of 0.25 becomes 2.5, then 2, then 0.2, so it reads "0.2KM". The first looks like "you are here", and the second loses a fifth of the real distance. A row showing "50M" or "250M" would be both honest and easier to read for places within walking range.

I don't want to change what existing screens show. The travel mutuality screen constructs the adapter with the four-argument constructor (this, list, DetailActivity.class, columnId). It must keep getting exactly the same text, so the new display has to be opt-in. It should default to off. I keep the flag in a private boolean field, metersForShortDistance, initialised to false, next to parent_column.

There are two natural ways to turn it on, and I offer both. The first is a five-argument constructor that delegates to the existing one through this(...) and then stores the flag. That keeps all the inflater and activity setup in one place. The second is a plain setter, with a matching is-getter, for screens that decide later, for example from a user preference. The setter only stores the value. I deliberately do not trigger a refresh from it, because nothing in this class refreshes the list today. Its comment says that rows already on screen keep their text until they are bound again. Callers that flip it at runtime will refresh the list the way they already do after changing data.

The formatting logic moves out of getView into a private helper that takes the MyContent item. One alternative is to pass a double into the helper. I avoid it because I don't know for certain whether getDistance() returns a float or a double. If it is a float, widening it before multiplying by 10 can shift the truncation for some values. A float 0.7 becomes 6.9999... once widened, while float arithmetic rounds it to 7.0. That would silently change today's kilometre text. By calling content.getDistance() inside the helper in the same expressions as now, the kilometre path keeps exactly the arithmetic it has today, whatever the return type is.

The helper checks the cases in this order. First, a distance equal to -1 returns "N/A", the same sentinel test as before, just written as an early return instead of the negated condition. Second, if the flag is on and the distance is at least 0 and strictly below 1, it returns the distance times 1000 cast to int, followed by "M". Third, everything else falls through to the unchanged kilometre expression.

The lower bound of 0 in the metre branch is deliberate. The only negative value the code gives meaning to is -1, and that is already handled. If some other negative value ever arrives, I would rather it keep today's kilometre rendering than show something like "-300M" only when metres are enabled. The upper bound is strict, so exactly 1 stays "1.0KM" in both modes and there is no "1000M".

Truncation toward zero in the metre branch matches the kilometre branch, which also truncates and never rounds. Rows in the same list therefore never overstate a distance in one unit while understating it in the other. With the flag on, 0.25 gives 250 and shows "250M", 0.05 gives "50M", and 0 gives "0M". With the flag off, those same values give "0.2KM", "0.0KM" and "0.0KM", exactly as now. A value of 2.96 gives "2.9KM" in both modes, and -1 gives "N/A" in both.

For the suffix I use "M" in upper case, to sit visually with the existing "KM". Mixing "m" and "KM" in the same column would look inconsistent. I keep both strings as literals in the same style as the current "KM" and "N/A". Pulling them into resources would be a different and larger change touching every adapter.

A few comments have to follow. The note in getView explaining -1 and the "0.0KM" behaviour would become partly wrong and partly misplaced once the logic lives in the helper. So I shorten it there to point at the helper, and move the full description, with its worked examples, into the helper's Javadoc. That Javadoc now says "0.0KM" for zero only holds when metres are off. The class header comment currently describes only the kilometre display by implication, so I add a sentence saying distances are shown in kilometres with an optional metre display for short ones.

Nothing else in getView changes. Name, label, rating, the image call and the click listener stay as they are. The click intent still carries the same extras, and no distance extra is added, so the detail screen is untouched. The ViewHolder layout and the row layout resource are unchanged, since only the text placed into distanceText differs.

A test should pin down both modes on the same inputs: -1, 0, 0.05, 0.25, 0.999, 1 and 2.96. With the default adapter they should give "N/A", "0.0KM", "0.0KM", "0.2KM", "0.9KM", "1.0KM" and "2.9KM". With metres enabled they should give "N/A", "0M", "50M", "250M", "999M", "1.0KM" and "2.9KM". A further case should confirm that the four-argument constructor leaves the flag false. Another should confirm that the setter flips it and the getter reports it. For an input of 0.999 it is probably safer to assert on a value whose times-1000 product is exact in binary, such as 0.25, if the distance turns out to be a float.

@@ -3,7 +3,8 @@
  * hot value and a preview image loaded through the inherited MyBaseAdapter.setImage. Clicking
  * opens the activity class passed to the constructor, with the content fields and the parent
  * column id fixed at construction. The context must be an Activity, which is cast in the
- * constructor.
+ * constructor. Distances are shown in kilometres; short distances can optionally be shown in
+ * whole metres instead.
  */
 package net.torverex.android.library.adapter;
 
@@ -35,6 +36,13 @@
      */
     private int parent_column;
 
+    /**
+     * When true, non-negative distances below one kilometre are shown in whole metres, such as
+     * "250M", instead of "0.2KM". False by default, which keeps the kilometre display for every
+     * known distance.
+     */
+    private boolean metersForShortDistance = false;
+
     public TrAdapter(Context context, List<MyContent> vsapiContent,
                      Class swipeActivity, int parent_columnid) {
         this.context = context;
@@ -43,6 +51,32 @@
         myInflater = LayoutInflater.from(context);
         activity = (Activity) context;
         actClass = swipeActivity;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether distances below one
+     * kilometre are shown in metres.
+     */
+    public TrAdapter(Context context, List<MyContent> vsapiContent,
+                     Class swipeActivity, int parent_columnid,
+                     boolean metersForShortDistance) {
+        this(context, vsapiContent, swipeActivity, parent_columnid);
+        this.metersForShortDistance = metersForShortDistance;
+    }
+
+    /**
+     * Sets whether non-negative distances below one kilometre are shown in whole metres. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setMetersForShortDistance(boolean metersForShortDistance) {
+        this.metersForShortDistance = metersForShortDistance;
+    }
+
+    /**
+     * Returns whether distances below one kilometre are shown in metres.
+     */
+    public boolean isMetersForShortDistance() {
+        return metersForShortDistance;
     }
 
     @Override
@@ -88,10 +122,8 @@
 
         holder.name.setText(vaContent.getName());
         holder.label.setText(vaContent.getLabel());
-        // -1 marks an unknown distance and shows "N/A". Other values truncate to one decimal: 2.96
-        // gives 29, then 2.9, shown as "2.9KM". Unlike SpotsAdapter, 0 shows "0.0KM".
-        String distanceText = vaContent.getDistance() != -1 ? (double) ((int) (vaContent.getDistance() * 10)) / 10 + "KM" : "N/A";
-        holder.distance.setText(distanceText);
+        // -1 marks an unknown distance and shows "N/A"; formatDistance describes the other cases.
+        holder.distance.setText(formatDistance(vaContent));
         holder.scoreBar.setRating(vaContent.getHot());
         String url = vaContent.getUrl();
         // Needs the window view tagged "MyListView" that the inherited setImage looks up.
@@ -121,6 +153,25 @@
     }
 
     /**
+     * Formats the distance of one item for its row.
+     * <p>
+     * -1 marks an unknown distance and gives "N/A". When metres are enabled, distances from 0 up
+     * to but not including 1 truncate to whole metres: 0.25 gives "250M" and 0 gives "0M".
+     * Every other value truncates to one decimal in kilometres: 2.96 gives 29, then 2.9, shown
+     * as "2.9KM". Unlike SpotsAdapter, 0 shows "0.0KM" when metres are off.
+     */
+    private String formatDistance(MyContent content) {
+        if (content.getDistance() == -1) {
+            return "N/A";
+        }
+        if (metersForShortDistance && content.getDistance() >= 0
+                && content.getDistance() < 1) {
+            return (int) (content.getDistance() * 1000) + "M";
+        }
+        return (double) ((int) (content.getDistance() * 10)) / 10 + "KM";
+    }
+
+    /**
      * Cached child views of one row, stored in the row view's tag.
      */
     public class ViewHolder {
